The split iterator trusts whatever match the finder reports. If a finder returns a match that starts before the current search position, has a negative length, or runs past the end of the input, the iterator can step backwards. It can then produce empty or reversed pieces with no end, and `hasNext` never turns false. A misbehaving finder should fail at once with a clear error that gives the offending index, length and allowed range, and the iterator should then be finished rather than carrying on from a corrupted position. Correct finders must see exactly the pieces they see today.

The iterator splits the input by asking the finder for the next match starting at `searchPosition`. It then emits the piece from `position` up to the match index, moves `position` to the end of the match, and sets `searchPosition` to that same spot, or one further for an empty match. The anti-stall rule for empty matches depends entirely on the finder honouring the start it is given. Nothing in `computeNext` checks that. It unboxes `match.first` and `match.second` and uses them directly in `ListFactory.rangeUntil(this.position, index)` and in the assignment to `position`.

The fault shows up when the finder ignores its start argument or miscomputes a match. Take input "ab" and a finder that always answers index 0, length 0. The first call gives the piece 0 until 0, which is 0..-1, with `position` 0 and `searchPosition` 1. The second call asks from 1, gets index 0 back, emits 0..-1 again and resets `position` to 0 and `searchPosition` to 1. With no limit this repeats forever: `hasNext` keeps reporting a piece and any consumer that drains the sequence hangs. With limit 3 it produces two bogus empty pieces before the limit branch hands out 0..1. A negative length behaves the same way because `index + length` moves `position` backwards. A match that runs past the end pushes `position` beyond the input, so the final piece becomes a reversed range and the real tail is silently lost.

I want the finder's answer checked before any field is touched. A valid match starts no earlier than `searchPosition`, has a non-negative length, and ends no later than `input.length()`. I write the last bound as `index > input.length() - length` and place it after the `length < 0` test. The short-circuit then guarantees both operands are non-negative and the subtraction cannot overflow. The bound `index <= input.length()` follows from it, so it needs no separate test.

Two other responses suggest themselves. I could clamp the bad values into range, or I could treat a bad match as "no match" and emit the rest of the input. Both hide a broken finder and produce pieces that no correct split would give. Clamping an index that lies before `searchPosition` up to `searchPosition` still invents a match the finder never reported. Throwing an `IllegalStateException` fits better. The problem is in the component feeding the iterator, not in the caller's use of it. The message names the index, the length and the allowed range so the broken finder can be found from the error alone.

State consistency after the throw matters, because `computeNext` runs inside `hasNext`. If I simply threw, `state` would stay -1. Every later `hasNext` would call the finder again. When the limit is positive, `matchCount` has already been pre-incremented in the condition, so each retry would consume another slot. Eventually the limit branch would hand out a "remainder" piece even though the finder had failed. So a small helper first records the search start for the message. It then sets `state` to 0, clears `nextMatch` and sets `searchPosition` to -1, and returns the exception for `computeNext` to throw. Because the throw happens before `this.state = 1` at the end of `computeNext`, the iterator is left exhausted. A later `hasNext` returns false without calling `computeNext`, and `next` falls through to `noSuchElement`, as it does after a normal end.

Setting `searchPosition` to -1 makes the class header's rule, that -1 means no more pieces, cover this case too, so I reword that sentence. I also document the forward-only invariant on `searchPosition` and the new exception on `hasNext`. The comment beside the empty-match step now says the one-character advance depends on the finder not reporting matches before `searchPosition`. The comment in `next` about state 0 now mentions the rejected-match case. Those comments must stay accurate once this behaviour exists.

Correct finders see no change. For "a,b" with a match at index 1 of length 1, the checks are 1 < 0, 1 < 0 and 1 > 3 - 1 = 2, all false. The piece is 0 until 1, the search continues from 2, and a null answer then gives 2..2, exactly as the existing example comment describes. An empty match at the very end, such as index 2 and length 0 on "ab", passes because 2 > 2 - 0 is false. The trailing empty piece that empty-pattern splits produce is therefore kept. The limit branch and the null-match branch run before the finder result is inspected, so they are untouched.

A match that starts between `position` and `searchPosition` is now rejected as well. The typical case is a repeat of the previous empty match at the same spot. That is precisely the match the one-character advance exists to skip, so rejecting it is correct rather than a tightening that could break a well-behaved finder.

Tests should pin several cases. A finder that always returns index 0 and length 0 on "ab" must yield one 0..-1 piece and then throw from the next `hasNext`. A second `hasNext` after that must return false, and `next` must throw `NoSuchElementException`. A negative length and a match ending past the input must each throw on the call that receives them. An ordinary comma finder over "a,b" must still give 0..0 and 2..2. An empty-pattern finder over "ab" must still give the empty leading piece, "a", "b" and the empty trailing piece.

@@ -2,8 +2,10 @@
  * Splits the matcher's input into IntRanges covering the text between successive matches,
  * computing each piece lazily. hasNext and next call computeNext only when state is -1, and next
  * hands the piece out and resets state to -1. position marks where the current piece starts and
- * searchPosition where the next search starts; -1 there means the final piece has been produced. A
- * positive limit caps the number of pieces.
+ * searchPosition where the next search starts; -1 there means no further piece will be produced,
+ * either because the final piece has been handed out or because the finder reported a match outside
+ * the searchable range. Such a match raises IllegalStateException and leaves the iterator exhausted.
+ * A positive limit caps the number of pieces.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
      * Counted only when limit is positive, because the && short-circuits the increment.
      */
     public int matchCount;
+    /**
+     * Only ever moves forward while pieces remain; a finder match starting before it is rejected,
+     * since it would send position backwards and could repeat the same pieces without end.
+     */
     public int searchPosition;
     // -1 = not computed, 0 = exhausted, 1 = next match ready
     public int state;
@@ -54,17 +60,40 @@
             } else {
                 int index = ((Number) match.first).intValue();
                 int length = ((Number) match.second).intValue();
+                // The match must start no earlier than searchPosition and end inside the input;
+                // length is tested first so that input.length() - length cannot overflow.
+                if (index < this.searchPosition || length < 0 || index > input.length() - length) {
+                    throw this.invalidMatch(index, length, input.length());
+                }
                 // For input a,b with a match at index 1 of length 1, the piece runs from 0 up to 1
                 // (just a), and position becomes 2. If the finder then returns null, the next call
                 // gives 2..2.
                 this.nextMatch = ListFactory.rangeUntil(this.position, index);
-                // An empty match moves the search one character on to avoid matching the same spot again.
+                // An empty match moves the search one character on to avoid matching the same spot
+                // again; this relies on the check above refusing matches before searchPosition.
                 this.searchPosition = (this.position = index + length) + (length == 0 ? 1 : 0);
             }
         }
         this.state = 1;
     }
 
+    /**
+     * Leaves the iterator exhausted and builds the error for a match the finder should never have
+     * reported, so that a caller who catches it sees no pieces computed from a corrupted position.
+     */
+    private IllegalStateException invalidMatch(int index, int length, int inputLength) {
+        int from = this.searchPosition;
+        this.state = 0;
+        this.nextMatch = null;
+        this.searchPosition = -1;
+        return new IllegalStateException("Match at index " + index + " with length " + length
+                + " lies outside " + from + ".." + inputLength + " of the input");
+    }
+
+    /**
+     * @throws IllegalStateException if the finder reports a match before the search position,
+     *     with a negative length, or running past the end of the input
+     */
     @Override
     public final boolean hasNext() {
         if (this.state == -1) {
@@ -78,7 +107,8 @@
         if (this.state == -1) {
             this.computeNext();
         }
-        // State 1 means a piece is ready; 0 falls through to noSuchElement.
+        // State 1 means a piece is ready; 0 falls through to noSuchElement, which is also where a
+        // rejected finder match leaves the iterator.
         if (this.state != 0) {
             IntRange match = this.nextMatch;
             this.nextMatch = null;
